On the home dashboard, the day calendar opens near today, but once the customer scrolls away there is no quick way back. They have to swipe through the days by hand until today appears again, and the month label above the calendar only displays text.

Tapping the month label should bring the calendar straight back to the place it opens at, with the label showing the same month it shows there. This should work from either direction, and also while the calendar is still moving. If no usable calendar has loaded, the tap should do nothing.

When a day-status response arrives, setUpCal replaces list, gives rvCal a new WeekAdapter, scrolls to list.size / 2 - 3 and sets the month label from the entry at that index. That is the only point in these lines where the calendar is placed near today. After that, calculateMonth only follows the customer: it reads the first visible position and relabels tvMonth from the next entry. Nothing moves the calendar in the other direction, so a customer who has scrolled far has to swipe back.

The month label is the natural control for this. It already sits with the calendar, it changes as the calendar moves, and onCreateView only binds it, so there is no existing tap behaviour here to preserve. A separate button would need a layout change for a small convenience. The drawback is that nothing on screen announces the shortcut, which I accept because swiping keeps working as it does now.

"Today" has to mean the same place on a tap as on a fresh load. The opening position is currently written out twice inside setUpCal, and a third copy in a click handler could drift from the other two. I therefore put the arithmetic in todayScrollPosition and use it in both places. The formula relies on today being in the middle of the returned days, which is probably what the request window guarantees. The tap makes no new assumption beyond the one the opening position already makes.

Calling scrollToPosition from the tap is not enough. On a freshly set adapter it places the target at the start edge, but on a calendar that is already laid out it moves only far enough to make the target visible. Take 35 entries, where the target is 14, and suppose seven cells fit on the screen. From first visible position 25, the target lands at the start edge. From first visible position 2, entry 14 comes in at the end edge, so the first visible entry is about 8 and today, at index 17, is still off screen. scrollToPositionWithOffset(position, 0) aligns entry 14 to the start edge from both sides. calculateMonth already treats the layout manager as a LinearLayoutManager, so the same cast fits here.

With those 35 entries and first visible position 25, the label has been taken from entry 26, and today a tap on it changes nothing. With the new handler, the calendar goes to position 14 and the label is set from entry 14, exactly as setUpCal does on load. The label has to be set explicitly, because a direct jump does not pass through a scroll state change that would refresh it.

A fling in progress needs care. stopScroll switches the RecyclerView to idle, and the scroll listener probably responds by recalculating the month from wherever the calendar stopped. For that reason I stop the scroll first, then jump, then set the label, so the last write to tvMonth is the right one.

Before the first response list is empty, so the position is 0 / 2 - 3, which is -3, and the tap returns early. Five entries give -1 and are ignored as well, while six give 0 and work. The adapter check covers another case: list belongs to the fragment and can outlive a view, so a rebuilt rvCal may have no adapter while list still holds days. I keep the negative check out of setUpCal, because a short list there currently ends in its catch block, and returning quietly would lose the stack trace printed there.

A test should load 35 entries, scroll once to each side of the opening position, tap the label, and expect first visible position 14 with the month of entry 14 both times. It should also tap during a fling and expect the same result. Tapping before any response, and with five entries, should leave both the calendar and the label as they were.

@@ -6,8 +6,8 @@
  * serviceability and header locally from the app settings. Responses fill adapters whose click
  * callbacks return here through onBannerClick and onDateClick. Those callbacks route by banner
  * action code or date to other screens and send analytics events first. The calendar list field is
- * shared between setUpCal, which replaces it, and the scroll listener, which reads it to update
- * the month label.
+ * shared between setUpCal, which replaces it, the scroll listener, which reads it to update the
+ * month label, and the tap on that label, which brings the calendar back to today.
  */
 package app.velronia.`in`.countrydelight.dashboard
 
@@ -133,6 +133,11 @@
             UserExperiorEventHandler.walletButtonClick()
             trackWalletClickMoEngage()
             startActivity(Intent(requireActivity(), WalletActivity::class.java))
+        }
+
+        // The month label doubles as a shortcut back to today after scrolling away.
+        tvMonth.setOnClickListener {
+            scrollToToday()
         }
 
         // Registered here because viewLifecycleOwner is available only once a view is being
@@ -385,8 +390,8 @@
     }
 
     /**
-     * Last calendar statuses received; setUpCal replaces it and calculateMonth indexes into it
-     * while scrolling.
+     * Last calendar statuses received; setUpCal replaces it, calculateMonth indexes into it while
+     * scrolling, and scrollToToday uses it to find the way back.
      */
     private var list = listOf<DayStatusModel>()
     /**
@@ -400,12 +405,12 @@
             list = responseBody.delivery_status
             val screenWidth = Utility.getScreenWidth(requireActivity())
             rvCal.adapter = WeekAdapter(screenWidth, list, this)
-            // Scrolls to three positions before the middle. For example, with 35 entries, 35 / 2 -
-            // 3 gives position 14, and the month label is set from that same entry. Fewer than six
+            // The month label is set from the same entry the calendar scrolls to. Fewer than six
             // entries gives a negative index, and the lookup below throws into the catch after the
             // adapter is already set.
-            rvCal.scrollToPosition(list.size / 2 - 3)
-            setToMonth(list[list.size / 2 - 3])
+            val todayPosition = todayScrollPosition()
+            rvCal.scrollToPosition(todayPosition)
+            setToMonth(list[todayPosition])
 
             // Without this removal every resume would add one more listener, and each would
             // recompute the month on every idle.
@@ -447,6 +452,32 @@
         val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
         val i = linearLayoutManager!!.findFirstVisibleItemPosition()
         setToMonth(list[1 + i])
+    }
+
+    /**
+     * Three positions before the middle of the list. For example, with 35 entries, 35 / 2 - 3
+     * gives position 14. Fewer than six entries gives a negative value.
+     */
+    private fun todayScrollPosition(): Int {
+        return list.size / 2 - 3
+    }
+
+    /**
+     * Returns the calendar to the position it opens at. Does nothing while no calendar is shown or
+     * when the list is too short to have such a position.
+     */
+    private fun scrollToToday() {
+        val position = todayScrollPosition()
+        if (position < 0 || rvCal.adapter == null) {
+            return
+        }
+        // Stopping a fling reports idle and relabels the month from the old position, so it must
+        // come before setToMonth.
+        rvCal.stopScroll()
+        val linearLayoutManager = rvCal.layoutManager as LinearLayoutManager?
+        // The offset pins the entry to the start edge whichever side the calendar comes from.
+        linearLayoutManager!!.scrollToPositionWithOffset(position, 0)
+        setToMonth(list[position])
     }
 
 
